LocalityServiceImpl can only talk to one fixed adapter version. The adapter path is a compile-time constant, and all three locality requests go to it, so pointing the service at another deployed version means changing the source for everybody.

Let whoever constructs the service choose the adapter path. Constructing it with no arguments must keep sending the same requests as today, and the public URL constants must keep their names and values. Leading and trailing slashes in the supplied path should not matter. A path that names no adapter, or that contains whitespace, '?' or '#', should be rejected at construction with an IllegalArgumentException.

Today the three requests take their paths from CITY_URL, DETAIL_CITY_URL and LOCALITY_URL. Each of these is a const val built as a string template over ADAPTER, so the adapter and the resource are joined at compile time. The class has no constructor parameter, which means an instance has no say in where its requests go. The value of ADAPTER ends in a version suffix, so the version of the backend is effectively compiled into the class.

The comment on the companion object presents this as a convenience: changing ADAPTER moves every endpoint at once. That is true, but it moves them for every instance in the program and only through a source change. If a second version of the adapter is deployed next to the first, there is no way to build one service for each. What is missing is a choice per instance, and the three methods have to follow it together, because a service that mixes two adapter versions would be worse than a fixed one.

I add a constructor parameter that defaults to ADAPTER. A parameter on each method would be the other obvious route, but the methods override LocalityService, so that would probably pull the interface and its callers into the change. It would also allow one instance to mix adapters. Turning ADAPTER into a mutable property is worse still, since it would be global state, and the URL constants could no longer be const. The constructor keeps the decision in one place and fixes it for the life of the object.

To make the join happen per instance, I need the resource part of each path on its own. I therefore move the three suffixes into private constants, and each request uses the instance's adapter path followed by its suffix. CITY_URL, DETAIL_CITY_URL and LOCALITY_URL stay public and const, now composed from ADAPTER and the same suffixes, so their values do not change. Other files may read them, and keeping them costs very little. Their comment has to change, though, because they now describe the default adapter and no longer what every instance requests.

The supplied path needs some care, because the suffixes begin with a slash. Take "/adapters/localidades_v2/" as an example value. Simple concatenation would give a double slash before "localidades/cep". I trim slashes at both ends and put one back in front, so the CEP request goes to "/adapters/localidades_v2/localidades/cep". The same value without its outer slashes gives the same result. Under the present code this choice cannot be expressed at all, and the CEP request always goes to LOCALITY_URL.

With the default, ADAPTER has one leading slash and no trailing one. Trimming removes that slash and the normalisation restores it, so the result is equal to ADAPTER. Appending the CEP suffix then gives exactly the value of LOCALITY_URL, and the other two requests work out the same way. The dependency injection module constructs the service as LocalityServiceImpl(), and that call still compiles and gets the same endpoints.

Some values cannot be repaired. An empty string or "/" has nothing left after trimming, and the request would go to a path with no adapter in it. A '?' or '#' would turn the appended resource into part of a query or fragment, and whitespace most likely means a badly read setting. I reject all of these with require, so the caller gets an IllegalArgumentException where the wrong value is supplied, and not a confusing failure on the first request. The check runs once per instance, after the base class constructor. I leave slashes inside the path alone, because I have no basis for deciding what a given server makes of them.

The service does not check that the chosen adapter exists or that it offers the same three resources with the same response shapes. That remains the responsibility of whoever picks another version, because the result types passed to executeRequest do not change. The query parameters, the JSON header and the GET request type also stay exactly as they are.

Tests should first pin the default: with no argument, the three requests use exactly CITY_URL, DETAIL_CITY_URL and LOCALITY_URL. A second case should construct the service with another adapter and check all three paths, since forgetting one method is the easiest mistake here. The slash variants should produce identical paths, while "", "/", a single space and a value containing '?' should each throw on construction. Observing the path probably requires a way to intercept the inherited service, and how easily that can be done still has to be checked.

@@ -24,8 +24,17 @@
 /**
  * The base class is given a new MobileFirstService instance for every LocalityServiceImpl that is
  * constructed.
+ *
+ * @param localityAdapter path of the adapter that all three locality calls are sent to. Slashes at
+ * either end are optional. Defaults to ADAPTER.
+ * @throws IllegalArgumentException if localityAdapter names no adapter, or contains whitespace,
+ * '?' or '#'.
  */
-class LocalityServiceImpl : BaseRemoteService(MobileFirstService()), LocalityService {
+class LocalityServiceImpl(
+    localityAdapter: String = ADAPTER
+) : BaseRemoteService(MobileFirstService()), LocalityService {
+
+    private val adapterPath = normalizeAdapter(localityAdapter)
 
     /**
      * typeOf keeps the City argument of the generic List, whereas createType on List::class alone
@@ -35,7 +44,7 @@
     override fun getCityByState(query: LocalityRequest.Query): Single<CallBackRequest<List<City>, ErrorResponse>> {
         return service.executeRequest(
             InputRequest.Builder()
-                .forPath(CITY_URL)
+                .forPath(adapterPath + CITY_RESOURCE)
                 .withParameters(query.serializeToMap())
                 .withJsonHeader()
                 .withRequisitionType(RequestType.GET)
@@ -48,7 +57,7 @@
     override fun getCityDetails(query: LocalityRequest.Query): Single<CallBackRequest<CityDetail, ErrorResponse>> {
         return service.executeRequest(
             InputRequest.Builder()
-                .forPath(DETAIL_CITY_URL)
+                .forPath(adapterPath + DETAIL_CITY_RESOURCE)
                 .withParameters(query.serializeToMap())
                 .withJsonHeader()
                 .withRequisitionType(RequestType.GET)
@@ -61,7 +70,7 @@
     override fun getLocalityByCEP(query: LocalityRequest.Query): Single<CallBackRequest<LocalityResponse.Response, ErrorResponse>> {
         return service.executeRequest(
             InputRequest.Builder()
-                .forPath(LOCALITY_URL)
+                .forPath(adapterPath + LOCALITY_RESOURCE)
                 .withParameters(query.serializeToMap())
                 .withJsonHeader()
                 .withRequisitionType(RequestType.GET)
@@ -72,13 +81,31 @@
     }
 
     /**
-     * The three paths are string templates over ADAPTER, so changing ADAPTER moves every endpoint
-     * at once; all of them are compile-time constants.
+     * The _RESOURCE constants are the endpoint paths below an adapter; each request appends one of
+     * them to the adapter path of its instance. The _URL constants are the full paths on the
+     * default ADAPTER, so they match the requests only of an instance built with that default.
      */
     companion object {
+        private const val CITY_RESOURCE = "/localidades/listar-cidades-por-estados"
+        private const val DETAIL_CITY_RESOURCE = "/localidades/detalhar-cidade"
+        private const val LOCALITY_RESOURCE = "/localidades/cep"
+
         const val ADAPTER = "/adapters/Apphabitacao_siico_localidades_v1_0_0_ra"
-        const val CITY_URL = "$ADAPTER/localidades/listar-cidades-por-estados"
-        const val DETAIL_CITY_URL = "$ADAPTER/localidades/detalhar-cidade"
-        const val LOCALITY_URL = "$ADAPTER/localidades/cep"
+        const val CITY_URL = "$ADAPTER$CITY_RESOURCE"
+        const val DETAIL_CITY_URL = "$ADAPTER$DETAIL_CITY_RESOURCE"
+        const val LOCALITY_URL = "$ADAPTER$LOCALITY_RESOURCE"
+
+        /**
+         * Returns the path with exactly one leading slash and no trailing one, because every
+         * _RESOURCE constant starts with a slash of its own.
+         */
+        private fun normalizeAdapter(adapter: String): String {
+            val path = adapter.trim('/')
+            require(path.isNotEmpty()) { "Locality adapter path must name an adapter" }
+            require(path.none { it.isWhitespace() || it == '?' || it == '#' }) {
+                "Locality adapter path must not contain whitespace, '?' or '#': $adapter"
+            }
+            return "/$path"
+        }
     }
 }
